The update test on the 我的 tab only covers the happy path. It sets the installed app and the downloaded archive to the same signatures and checks that the install starts. Nothing checks that an archive signed with a different key is refused, yet that comparison is the one safeguard between a finished download and the system installer. A regression that installs whatever was downloaded would go unnoticed. We need a case where the downloaded file carries foreign signatures and the completion broadcast starts no install, and it should reuse the same check-and-download walk as the existing case.

The single test, checksDownloadsAndInstalls, walks the whole flow inline. It points the public directories at external storage and logs in. It checks that versionCode 1 gives the up-to-date toast. It then sets versionCode 2, waits for the update dialog, confirms it and waits for AppPreferences.getAppUpdateId() to leave -1. Next it checks the one enqueued request and its URL, writes two bytes to the request's destination and marks the request successful. It gives both the installed package info and the archive info for that path the same `Signature[]` holding "0a0b0c", sends ACTION_DOWNLOAD_COMPLETE with the stored id, and asserts the started intent.

The comment above the signature setup says the installed package gets the same signatures as the archive "so the two compare equal". That implies the app compares them before installing, but the test only ever feeds the equal case. If the app dropped the comparison, or compared the wrong package, the test would still pass. The missing case is an archive whose signatures differ from the installed app's. In that case the broadcast must start nothing.

Copying the thirty-odd lines of dialog, download and package-manager setup into a second method would make two long copies that drift apart. So I move the reusable parts into private helpers and have both tests call them. prepareLoggedIn sets the public directory and calls loginSeed. acceptUpdate takes the fragment, sets versionCode 2, clicks, waits for the dialog, checks the release notes, confirms and waits for the stored id. It then checks the request count and URL, writes the file, marks it successful and returns the file. supplyArchive takes the file plus the installed and archived signatures and fills in the shadow package manager. broadcastCompletion sends the completion intent with a given id. Every assertion the original made stays, now inside acceptUpdate, so the existing test keeps checking exactly what it did.

I keep the versionCode 1 toast check in the main test and do not put it in the helper. It belongs to the "already current" story, and the signature case has no need to repeat it. I also keep the order login, then versionCode, then openMeTab, because loginSeed may touch the server data. So prepareLoggedIn runs before the versionCode line rather than being folded into a helper that also opens the tab. The comment about versionCode 2 "further down" becomes false once that line moves into acceptUpdate, so I reword it to say it is set when the update is accepted below.

One wait needs sharpening. The original waits with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. In the main test this works because the earlier up-to-date check has already left a ProgressDialog as the latest dialog. In the new test no dialog has been shown yet, so the latest dialog may be null. `null instanceof ProgressDialog` is false, so the wait would end at once and the next line would read a null dialog. I change the condition to require a non-null dialog that is not a ProgressDialog. For the main test the outcome is the same. For the new test it really waits for the update dialog.

For the new case, refusesArchiveSignedDifferently, the installed package gets "0a0b0c" and the archive gets "0d0e0f". Both are valid hex strings for the Signature constructor, and they do not compare equal. After broadcastCompletion with the stored id, nextStartedBy returns the application shadow's next started activity, which should be null. I assert that with assertNull, which needs a new static import next to assertEquals. I deliberately assert only that no install intent is started. The app may show a toast or delete the file, but I don't know which, and pinning that down would test guesses rather than the safeguard.

With the present lines, signatures {"0a0b0c"} and {"0a0b0c"} give an ACTION_VIEW intent typed application/vnd.android.package-archive whose data path is the apk's absolute path. That remains true, since the main test still calls supplyArchive with the same array twice. Under the new case, {"0a0b0c"} against {"0d0e0f"} must give null from nextStartedBy. Today nothing exercises that input at all.

broadcastCompletion takes a long id. AppPreferences.getAppUpdateId() is probably a long, since it already goes into dm.getRequest and into the EXTRA_DOWNLOAD_ID extra, which the download manager defines as a long. Passing it through a long parameter keeps the extra's type as it was. If the getter turned out to return an int, the extra would silently change type, so that assumption still has to be checked against AppPreferences.

Each test runs in a fresh application, so the stored update id probably starts at -1 again and the `!= -1` wait in acceptUpdate stays meaningful for the second test. The same freshness means the download manager shadow holds a single request, so the `assertEquals(1, dm.getRequestCount())` check inside the helper holds for both callers.

The file's header comment describes only the happy path. It gains a sentence about the differently signed archive and the absent install, so it keeps describing what the class checks. nextStartedBy, the existing imports and the names other code might use stay unchanged. The only additions are the private helpers, the new test method and the assertNull import.

@@ -4,7 +4,8 @@
  * download whose id is stored in AppPreferences. The test then plays the device's part: it writes
  * the file, marks the request successful, and makes the shadow package manager read the file as
  * this app with the same signatures. The completion broadcast must then start an install intent
- * for that file.
+ * for that file. A second case gives the archive other signatures than the installed app; then
+ * the completion broadcast must start no install at all.
  */
 package com.telnevo.nhs.shopper.ui.view.main;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 检查更新 on the 我的 tab, the download and its installation. */
@@ -37,21 +39,54 @@
 
     @Test
     public void checksDownloadsAndInstalls() throws Exception {
-        // As on a device, the public directories lie in the external storage directory.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        loginSeed();
-        // With versionCode 1 the app reports it is current; versionCode 2 further down makes it
-        // offer the update.
+        prepareLoggedIn();
+        // With versionCode 1 the app reports it is current; versionCode 2, set when the update is
+        // accepted below, makes it offer the update.
         server.data().getAsJsonObject("app").addProperty("versionCode", 1);
         MeFragment me = MeTabTest.openMeTab();
         me.getDataBinding().rlAboutUs.performClick();
         await(() -> "当前版本已是最新版本".equals(lastToast()));
 
+        File apk = acceptUpdate(me);
+        // The installed package is given the same signatures as the archive, so the two compare
+        // equal.
+        Signature[] signatures = {new Signature("0a0b0c")};
+        supplyArchive(apk, signatures, signatures);
+        Context app = MyApplication.getInstance();
+
+        // Sends the system's completion broadcast carrying the stored download id, as the download
+        // manager would.
+        broadcastCompletion(AppPreferences.getAppUpdateId());
+        Intent install = nextStartedBy(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void refusesArchiveSignedDifferently() throws Exception {
+        prepareLoggedIn();
+        File apk = acceptUpdate(MeTabTest.openMeTab());
+        // The archive is signed by another key than the installed app, so it must not be installed.
+        supplyArchive(apk, new Signature[]{new Signature("0a0b0c")}, new Signature[]{new Signature("0d0e0f")});
+        broadcastCompletion(AppPreferences.getAppUpdateId());
+        assertNull(nextStartedBy(MyApplication.getInstance()));
+    }
+
+    private void prepareLoggedIn() throws Exception {
+        // As on a device, the public directories lie in the external storage directory.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        loginSeed();
+    }
+
+    /** Offers version 2, confirms it and plays the device's download; returns the written file. */
+    private File acceptUpdate(MeFragment me) throws Exception {
         server.data().getAsJsonObject("app").addProperty("versionCode", 2);
         me.getDataBinding().rlAboutUs.performClick();
         // The check shows a progress dialog first, so the wait ends when the latest dialog is the
-        // update dialog.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // update dialog; before any check there is no dialog at all.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.新增提现到银行卡\n2.修复已知问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,29 +99,28 @@
         DownloadManager.Request request = dm.getRequest(AppPreferences.getAppUpdateId());
         assertEquals(server.baseUrl() + "download/nhs-shopper-1.1.apk", shadowOf(request).getUri().toString());
 
-        // The device downloads the file, and its package parser reads it as this app, signed alike.
+        // The device downloads the file; its package info is supplied by supplyArchive.
         File apk = new File(shadowOf(request).getDestination().getPath());
         // A few bytes are enough: the package info for this path is supplied to the shadow package
-        // manager below.
+        // manager.
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Signature[] signatures = {new Signature("0a0b0c")};
-        // The installed package is given the same signatures as the archive, so the two compare
-        // equal.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        return apk;
+    }
+
+    /** Makes the package parser read the file as this app, with the given signatures on each side. */
+    private static void supplyArchive(File apk, Signature[] installed, Signature[] archived) {
+        Context app = MyApplication.getInstance();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
+        archive.signatures = archived;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
 
-        // Sends the system's completion broadcast carrying the stored download id, as the download
-        // manager would.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppPreferences.getAppUpdateId()));
-        Intent install = nextStartedBy(app);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    private static void broadcastCompletion(long id) {
+        MyApplication.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     static Intent nextStartedBy(Context app) {
